The payment gateway's API base addresses are fixed in the code, once for the test environment and once for production. An installation that has to reach the gateway through its own relay, or that must follow an address change, needs a new build.

Let an installation set the address per environment with the optional application properties `payment.csobgw.api-url.test` and `payment.csobgw.api-url.production`. Signed messages and client calls must always use the same address. An absent or blank property keeps today's address. A trailing slash must not matter. Anything but an absolute https URL without query or fragment must stop startup, naming the property.

The gateway's base address is needed in two places. `csobGwTemplate()` passes a `SwitchContextualProvider` as its API URL argument, and `csobDynamicDepartmentedClient()` builds another one for the client. Both choose between the same two string literals by the department's production flag. Nothing outside the code can influence either literal, so an installation that must go through a relay, or follow a moved endpoint, has no option short of a rebuild.

The duplication matters as much as the fixed values. The comment in the client method says that it uses the same production flag and base URL switch as the template, so that both choose the same environment. That agreement rests on two copies being kept alike by hand. If I add an override to each copy separately, I double the chance that the template and the client drift apart. So the override and the built-in pair belong in one place that both methods call.

I introduce a private method, `apiUrlProvider`, which takes the production flag provider and returns the address per department. The built-in pair stays in its `SwitchContextualProvider`, in the same order as now, with the test address first and the production one second. The template drops its own copy of the literals, and the client method asks the same method. The flag comes in as a parameter because the template already holds it in a local variable, and I want its endpoint to keep following that very lookup.

I deliberately do not make this method a bean. Its type would be `ContextualProvider` of `Department` and `String`, and the configuration, or some other part of the program, probably receives other providers of that shape by type. One more candidate in the container could make such an injection ambiguous. A private helper carries no such risk, and calling it twice costs only two small objects and a few property reads when the beans are built.

The other route would be a departmental setting, read through `settingLoader` like the merchant ID and the production flag. That needs a new key in `CsobGwSettingKeys` and probably a definition wherever settings are administered. It would also be the wrong level. How the server reaches the gateway is a property of the installation and its network, while the choice between test and production is already the department's. Spring's `Environment` fits that split, and the configuration can take it through its constructor like everything else it uses.

There are two properties, not one, because a single installation can have departments on both sides of the production flag. One override for both would send test departments to a production address or the reverse. With separate names, setting the test address leaves production departments on the built-in one. For example, if only `payment.csobgw.api-url.test` is set, a department with the flag off gets the configured address, while a department with the flag on finds no configured value and falls through to the built-in switch.

With neither property set, the method returns the built-in switch itself and wraps nothing around it. That is the case of every installation running today, and I want its behaviour to be the present one without having to argue about how a wrapper evaluates the flag. A department with the flag off gets the first literal and one with the flag on gets the second, both under the present lines and under the new ones.

Blank values count as absent. Deployment templates often carry a property with nothing after the equals sign, and reading that as an address would turn an untouched template into a broken gateway. So a missing property and one holding only spaces both lead to the built-in address, and whitespace around a real value is stripped before it is parsed.

The trailing slash needs care. The built-in addresses end at the host, and whatever consumes them probably appends a path that starts with a slash. A configured value with an https scheme, a host and the path `/gw/` therefore comes out ending in `/gw`, and a bare host followed by a slash comes out as the bare host. I allow a path prefix, since a relay may well publish the gateway under one, but it remains to be checked that the client joins its own paths behind a prefix cleanly.

A wrong value should be found when the application starts and not at the first payment. The values are read while the template and client beans are being built, so an exception there prevents the context from coming up. I require a scheme of https, which is what both built-in addresses use, and a host. That turns away a bare host name, which parses as a relative URI with no scheme. A query or a fragment is refused as well, because a path appended behind either would no longer be a path.

Each failure is an `IllegalArgumentException` whose message names the property, since there are two of them and the operator has to know which to correct. `URI.create` would throw the same exception type for unparsable text but knows nothing of the property, so I use the `URI` constructor and rethrow `URISyntaxException` with the name added and the cause kept. The check runs even when the gateway is not enabled for any department. I accept that, because a setting someone has filled in is worth getting right.

The override moves the address and nothing else. The template's signer and verifier still take their keys from the department, and the keys still follow the production flag, so a configured address has to lead to the same gateway environment as the one it replaces. A home-made stand-in with its own key would fail verification. I state this in the property comments, because otherwise the names invite that use. The template may also use its address to send the payer's browser to the gateway, in which case a relay has to be reachable from there too. That is worth checking before anyone sets up a purely internal one.

The constructor is generated from the final fields, so it gains an `Environment` parameter. `ModuleConfig` refers to the configuration only by its class, which leaves construction to Spring, and Spring can supply the environment without further wiring. Any test that constructs the configuration by hand would have to pass one. The opening comment also needs a sentence, since it now says that the production flag alone picks the API base URL.

A test should build the configuration with a mock environment and look at the address that a flag-on and a flag-off department get. The cases I would pin down are no properties, a blank property, only the test property, only the production property, and a value with a trailing slash. Then the refusals: a plain http address, a bare host name, a value with a query and one that does not parse, each with the property name in the message. The template and the client should also be shown to receive equal addresses for the same department, as that is the agreement the shared method exists to keep.

@@ -2,7 +2,9 @@
  * Spring configuration that assembles the CSOB payment gateway integration and registers it with
  * the payment system once the application is ready. A per-department settings lookup drives most
  * beans: whether the gateway is enabled, whether the production environment is used (which picks
- * key files and API base URL), and the merchant ID. The shared CsobGwTemplate signs and verifies
+ * key files and API base URL), and the merchant ID. An installation can replace the API base URL of
+ * either environment with an application property; the key files always follow the production
+ * setting alone. The shared CsobGwTemplate signs and verifies
  * messages and talks to the gateway through the departmented client. The layered saver persists
  * gateway payments, and the service, creator, controller and updater all reuse that one saver.
  * Because @Bean methods in a proxied @Configuration return the container singleton, the repeated
@@ -65,6 +67,8 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.text.NumberFormat;
@@ -77,6 +81,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.jdbc.core.RowMapper;
@@ -85,6 +90,26 @@
 @Configuration
 @RequiredArgsConstructor
 public class PaymentCsobGwConfig {
+
+    /**
+     * Optional application property with the API base URL used by departments outside the
+     * production environment. When it is absent or blank, the built-in test address is used.
+     * The address must lead to the gateway's test environment, because the keys stay the same.
+     */
+    private static final String TEST_API_URL_PROPERTY = "payment.csobgw.api-url.test";
+    /**
+     * Optional application property with the API base URL used by departments in the production
+     * environment. When it is absent or blank, the built-in production address is used.
+     * The address must lead to the gateway's production environment, because the keys stay the same.
+     */
+    private static final String PRODUCTION_API_URL_PROPERTY = "payment.csobgw.api-url.production";
+
+    /**
+     * Source of the optional API base URL properties, which belong to the whole installation and
+     * not to a department.
+     */
+    @NonNull
+    private final Environment environment;
 
     @NonNull
     private final Provider<@NonNull String> publicContextPath;
@@ -232,11 +257,8 @@
                 department -> MessageSigner.createWithSha256(StaticProvider.of(privateKeyProvider.getOn(department))),
                 // Verifier
                 department -> MessageVerifier.createWithSha256(StaticProvider.of(publicKeyProvider.getOn(department))),
-                // API URL
-                new SwitchContextualProvider<>(prodEnvironmentEnabled,
-                        "https://iapi.iplatebnibrana.csob.cz",
-                        "https://api.platebnibrana.csob.cz"
-                ),
+                // API URL, built-in or configured for this installation
+                apiUrlProvider(prodEnvironmentEnabled),
                 // Return url
                 serverUrlProvider
                         .andThen(serverUrl -> serverUrl.concat("/payment/csobgw/return")),
@@ -315,19 +337,80 @@
                 defaultTransactionTemplateFactory.withRequiresNewPropagation().get());
     }
 
+    // API URL
+    /**
+     * Chooses the API base URL by the department's production flag. The template and the client
+     * both take their address from here, so they cannot end up on different ones.
+     *
+     * Not a bean on purpose: another String provider in the container could make injection of the
+     * existing ones ambiguous.
+     */
+    private ContextualProvider<Department, String> apiUrlProvider(
+            ContextualProvider<Department, Boolean> prodEnvironmentEnabled) {
+        // Built-in addresses: test first, production second.
+        ContextualProvider<Department, String> defaultApiUrlProvider =
+                new SwitchContextualProvider<>(prodEnvironmentEnabled,
+                        "https://iapi.iplatebnibrana.csob.cz",
+                        "https://api.platebnibrana.csob.cz"
+                );
+
+        // Read once while the beans are built, so a wrong value stops the startup instead of the
+        // first payment.
+        String testApiUrl = configuredApiUrl(TEST_API_URL_PROPERTY);
+        String productionApiUrl = configuredApiUrl(PRODUCTION_API_URL_PROPERTY);
+        if (testApiUrl == null && productionApiUrl == null) {
+            return defaultApiUrlProvider;
+        }
+
+        // Each environment is replaced on its own; the one without a configured address keeps the
+        // built-in one.
+        return department -> {
+            String configuredApiUrl = prodEnvironmentEnabled.getOn(department) ? productionApiUrl : testApiUrl;
+            return configuredApiUrl == null ? defaultApiUrlProvider.getOn(department) : configuredApiUrl;
+        };
+    }
+
+    /**
+     * Reads an API base URL from the given application property.
+     *
+     * @return the address without trailing slashes, or null when the property is absent or blank
+     * @throws IllegalArgumentException when the value is not an absolute https URL, or when it has
+     *                                  a query or a fragment
+     */
+    private @NullableNotBlank String configuredApiUrl(String propertyName) {
+        String value = environment.getProperty(propertyName);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value.strip());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Property %s is not a valid URL".formatted(propertyName), e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Property %s must be an absolute https URL".formatted(propertyName));
+        }
+        // Request paths are appended to the address, which would not work behind these parts.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Property %s must not contain a query or a fragment".formatted(propertyName));
+        }
+
+        // The built-in addresses have no trailing slash either.
+        return uri.toString().replaceAll("/+$", "");
+    }
+
     @Bean
     public CsobGwDynamicDepartmentedClient csobDynamicDepartmentedClient() {
-        // Same production flag and base URL switch as the template, so client calls and template
-        // settings choose the same environment per department.
+        // Same production flag and API URL provider as the template, so client calls and template
+        // settings choose the same environment and address per department.
         ContextualProvider<Department, Boolean> prodEnvironmentEnabled =
                 settingLoader.getDepartmentedProvider(CsobGwSettingKeys.CSOBGW_PROD_ENVIROMENT);
         // The client also carries the merchant ID (throwing when missing), the user-agent
         // interceptor and the shared ObjectMapper for JSON.
         return new CsobGwDynamicDepartmentedClient(
-                new SwitchContextualProvider<>(prodEnvironmentEnabled,
-                        "https://iapi.iplatebnibrana.csob.cz",
-                        "https://api.platebnibrana.csob.cz"
-                ),
+                apiUrlProvider(prodEnvironmentEnabled),
                 settingLoader.getDepartmentedProvider(CsobGwSettingKeys.CSOBGW_MERCHANT_ID).throwingWhenNull(),
                 userAgentAddingInterceptor,
                 objectMapper
